Changing the motion-alarm settings means filling in eight positional strings, even when most of them have no effect. A caller who only wants the alarm off still has to supply a format, a capture count, a video time and a sense time. Mixing up the count and the video time goes unnoticed, because the unused one is silently dropped. The model should offer three distinct operations: turn the alarm off, turn it on with photo capture, and turn it on with video recording. Each should ask only for the values it sends. The existing general call must keep working and send exactly what it sends today.

The settings method takes eight strings: uid, token and devid, then alarmEnable, format, captureNum, videoTime and senseTime. Nothing in the signature tells a caller which of the last five matter together. That knowledge sits in the branches inside the method and in the comments beside them, so anyone calling it has to read the body first.

Those branches really describe three requests. When alarmEnable is not exactly "1", only alarm_enable goes out and the other four values are ignored. When it is "1" and format is "0", sense_time, capture_num and format join it. When it is "1" and format is "1", video_time takes the place of capture_num. The weakness is that these three cases share one parameter list, where every value is a String and the compiler cannot tell one from another.

A concrete slip shows the cost. Suppose a caller wants photo capture with three shots and passes alarmEnable "1", format "0", captureNum "", videoTime "3" and senseTime "30", having put the count one position too late. Today the body carries alarm_enable "1", sense_time "30", an empty capture_num and format "0", and the "3" is dropped without a word. With a photo operation that accepts a count and a sense time and nothing about video, that mistake has no place to happen: passing "3" and "30" gives capture_num "3" and sense_time "30".

So I want one method per case: disableMotionAlarm, enablePhotoAlarm and enableVideoAlarm. The first needs only uid, token and devid. The photo one adds captureNum and senseTime, and the video one adds videoTime and senseTime. The two enabling methods still end in a pair of strings that could be swapped with each other, but each has two such values instead of five, and both values are always used.

I considered having each operation build its own JSON body and turning the general method into a dispatcher over them. That does not fit cleanly, because the general method has a fourth outcome: any other format with the alarm on sends sense_time and format alone. A dispatcher would need a leftover branch for that, and the key names would be repeated in several places. Having the three operations call the general method keeps a single place that decides which keys are sent, so the named calls cannot drift from it.

Delegating this way means passing null for whatever a case leaves out, so I need to be sure a null never reaches the body. For the off case, alarmEnable is "0", so the block that reads format and senseTime is never entered. For photo capture, videoTime is null but only the video branch reads it; for video recording the same holds for captureNum. The comparisons also put the constant on the left, so a null format would be harmless even if it were compared. The values a caller does supply go through untouched, with no new checking of the count or the times.

The literals "0" and "1" now carry two meanings each, since they stand for both the switch and the format. Once the new operations pass them as arguments, bare digits would be hard to read, so I give them private names: ALARM_OFF and ALARM_ON for the switch, FORMAT_PHOTO and FORMAT_VIDEO for the format. The general method's conditions use the same names. The strings are identical, so for alarmEnable "0" with format "1" and videoTime "10" the result is still just alarm_enable "0", both before and after. The short comment explaining the format digits moves to where those names are declared.

The general method keeps its name, parameter order and return type. The presenter that creates this model probably calls it with all eight strings, and nothing there has to change. Moving it to the named operations can come later, once I have checked how it decides between the cases. The comment at the top should mention the new operations, and the general method deserves a short description of how they relate to it.

A test should pin the set of keys and their values for each named operation: alarm_enable alone when disabling, capture_num without video_time for photo, and video_time without capture_num for video. It should also compare each one with the equivalent eight-argument call, and keep a case for an unrecognised format such as "2", where sense_time and format are sent with neither count nor video time. That last case is the one most easily lost if somebody later folds the general method into the three named ones.

@@ -1,7 +1,8 @@
 /*
  * Requests device info through the static DoorBellService.icvss field, and sends motion-alarm
  * settings as a JSON body through BrivaroNetworkApi. uid, token and the device id are passed as
- * separate arguments. Which keys the body holds depends on alarmEnable and format.
+ * separate arguments. Which keys the body holds depends on alarmEnable and format. Alarm off,
+ * photo capture and video recording each have a method that takes only the values it sends.
  */
 package com.java.brivaro.model;
 
@@ -22,6 +23,13 @@
 
 public class SmartBodyWatcherModel extends BaseModel<ISmartBodyWatcherContact.ISmartBodyWatcherPresenter> {
 
+    // Values of alarm_enable
+    private static final String ALARM_OFF = "0";
+    private static final String ALARM_ON = "1";
+    // Values of format: "0" is photo capture, "1" is video recording
+    private static final String FORMAT_PHOTO = "0";
+    private static final String FORMAT_VIDEO = "1";
+
     public SmartBodyWatcherModel(ISmartBodyWatcherContact.ISmartBodyWatcherPresenter presenter) {
         super(presenter);
     }
@@ -34,6 +42,35 @@
         DoorBellService.icvss.brivaroDevInfo(deviceId, 0);
     }
 
+    /**
+     * Turns the motion alarm off. The body holds alarm_enable only.
+     */
+    public Observable<BrivaroSettingResponse<Object>> disableMotionAlarm(String uid, String token, String devid) {
+        return updateBrivaroShadowSettings(uid, token, devid, ALARM_OFF, null, null, null, null);
+    }
+
+    /**
+     * Turns the motion alarm on with photo capture. The body holds alarm_enable, sense_time,
+     * capture_num and format.
+     */
+    public Observable<BrivaroSettingResponse<Object>> enablePhotoAlarm(String uid, String token, String devid,
+                                                                       String captureNum, String senseTime) {
+        return updateBrivaroShadowSettings(uid, token, devid, ALARM_ON, FORMAT_PHOTO, captureNum, null, senseTime);
+    }
+
+    /**
+     * Turns the motion alarm on with video recording. The body holds alarm_enable, sense_time,
+     * video_time and format.
+     */
+    public Observable<BrivaroSettingResponse<Object>> enableVideoAlarm(String uid, String token, String devid,
+                                                                       String videoTime, String senseTime) {
+        return updateBrivaroShadowSettings(uid, token, devid, ALARM_ON, FORMAT_VIDEO, null, videoTime, senseTime);
+    }
+
+    /**
+     * General form behind the three methods above, which pass null for each value that their
+     * body leaves out. It alone decides which keys are sent.
+     */
     public Observable<BrivaroSettingResponse<Object>> updateBrivaroShadowSettings(String uid, String token, String devid,
                                                                               String alarmEnable, String format, String captureNum,
                                                                               String videoTime, String senseTime) {
@@ -44,16 +81,15 @@
             jsonObject.put("alarm_enable", String.valueOf(alarmEnable));
             // Only the exact text "1" adds the other keys. With alarmEnable "0" the body is just
             // {"alarm_enable":"0"}, and the format, count, video and sense values are ignored.
-            if ("1".equals(alarmEnable)) {
+            if (ALARM_ON.equals(alarmEnable)) {
                 jsonObject.put("sense_time", senseTime);
-                // format "0": photo capture, "1": video recording
-                if ("0".equals(format)) {
+                if (FORMAT_PHOTO.equals(format)) {
                     // With alarmEnable "1" and format "0", the body holds alarm_enable,
                     // sense_time, capture_num and format, and videoTime is dropped. With format
                     // "1", video_time replaces capture_num. Any other format sends sense_time and
                     // format only.
                     jsonObject.put("capture_num", captureNum);
-                } else if ("1".equals(format)) {
+                } else if (FORMAT_VIDEO.equals(format)) {
 
                     jsonObject.put("video_time", videoTime);
                 }
